When a MultiCaseLambda fails, the exception alone does not say which case was running or what the instance held. A type mismatch gives a bare ClassCastException, a row child that cannot be placed gives no hint of which child or why, and a derived state reading itself gives only a fixed sentence. A paging search that returns null leaves no trace either. Make these situations diagnosable from the device log: failures always reported, ordinary paging outcomes only when debug logging is enabled for this class. Results, exception types and exception messages must stay as they are.

The class is one function with many bodies. `invoke` switches on `caseIndex`, and `receiver`, `extra` and `callback` are plain `Object` fields that each case casts to whatever it expects. That design makes every failure look alike from outside: the stack trace names `MultiCaseLambda.invoke`, and the reader still has to work out which case was running and what had been put into the fields. Nothing in the lines I am touching writes to the log today.

I see three failure points worth covering. The first is a mismatch between `caseIndex` and the held types, which ends in a ClassCastException. The second is the row placement loop, where the comment already says the callback array must be at least as long as the child array, yet nothing reports it when it is not. The third is the self-read check in the default branch, which throws a fixed sentence and nothing else.

There is also one outcome that is not a failure but is just as opaque. Both paging cases return `null` when the search is unhandled and `hasMore()` is true. A caller that receives `null` knows only that there is no answer yet, and someone asking why paging does not settle has no record of which search ran or with which `flags`. This deserves a trace, though not at error level.

For the type mismatch I could put an `instanceof` check in front of every cast, but that repeats each case's expectations in a second place and the two would drift apart. Catching ClassCastException once around the whole switch is smaller and covers every case, including any added later. So `invoke` becomes a thin wrapper, and the switch moves unchanged into a private `invokeCase`. The wrapper logs and rethrows the same exception object, so callers get what they get now.

The catch is deliberately limited to ClassCastException. Catching every RuntimeException would also report the self-read a second time, and the row failures too. The log text says a ClassCastException occurred in the given case instead of claiming that a field is wrong, because the cast may also fail deeper down, in something the case calls. The exception is passed to the log call, so its trace settles which it was. If one of these lambdas runs inside another, both report it; I accept that, since the outer one adds its own context.

What the log says about the fields matters as well. Printing the objects themselves is tempting, but it would run their `toString`, which for state objects may read state during the very calculation being diagnosed. I print class names only, with `null` spelled out, along with the case and `flags`. That is enough to see a wrong type or a missing object. An int array shows up as `[I`, which is terse but unambiguous.

As an example, take an instance built with `caseIndex` 1 whose `receiver` is a String. Under the present lines the call throws a ClassCastException naming the two classes and nothing about the case. Under the new lines the same exception leaves `invoke`, and before that the log has a line starting `ClassCastException in case 1`, followed by `flags` and the classes of the receiver, extra, callback and argument, with `java.lang.String` as the receiver.

For the row, the report goes at the top of the loop body, ahead of the `Intrinsics.d` call, because a null child cannot get past the `getParentData()` call that follows. The helper looks at the child, then the measurer in `extra`, then the positions in `callback`. The measurer and the positions are used further down the loop, so a null there probably fails in that same order. The helper only reports; it never throws or skips a child, so the original failure still happens at its own place.

Take three children and a positions array of length 2. Children 0 and 1 go through with no output. At index 2 the helper logs `Cannot place child 2 of 3: only 2 positions were given`, with the instance description after it, and the loop goes on to fail as it does now. With an array of length 3 or more nothing is logged. An empty child array never enters the loop, so it stays silent even when `extra` is null.

I considered checking the whole row once before the loop. That would need the casts done early, and an early cast of `callback` could turn a failure that appears after some work into one that appears before it, or raise one for an empty row. Checking per child costs a few comparisons and leaves the timing of every exception alone. The helper tests `callback` with `instanceof` for the same reason: a wrong type there is left to the ClassCastException path.

For the self-read, I add an error line just before the throw and leave the exception text untouched, since something may match on it. The description earns its place here: the check compares references, so a null argument against a null `receiver` also reaches this throw, and the sentence about a derived state reading itself is then misleading. With both class names in the log, `receiver null` and `arg null` make that situation obvious.

The paging trace must not change how the search is evaluated. Today `hasMore()` is only asked when the search did not handle the request, because of the short-circuit in the condition. Calling it again for logging would break that, so the helper takes only the finished `Boolean`. Its three values already carry the full story: TRUE is handled, FALSE is unhandled with nothing more, and `null` is unhandled with more layout remaining. With `flags` 4, an unhandled search and more layout, case 1 returns `null` as before and can now log `case 1, flags 4: paging search unhandled, more layout remains`.

These searches can probably run repeatedly during layout, so the trace is guarded by `Log.isLoggable` at DEBUG, which is off by default for a tag. The message is not even built unless the tag is enabled. The error lines have no such guard, because each one comes immediately before an exception. `android.util.Log` is part of the platform the file already imports from, so no new dependency is needed.

A test should pin that each failure still throws the same type, that the self-read message is unchanged, and that exactly one error line appears for a positions array that is one short, naming the right index. It should check all three paging outcomes with DEBUG on and off, and that `hasMore()` is not called when the search was handled. Tests running on a plain JVM need a working stand-in for `Log`, which still has to be checked in the project's test setup.

@@ -52,11 +52,18 @@
 import v0.B_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import java.io.Serializable;
 
 public final class MultiCaseLambda extends Lambda implements Function1 {
+    /**
+     * Log tag. Failures are always logged as errors; ordinary paging outcomes are logged only when
+     * this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "MultiCaseLambda";
+
     /**
      * Chooses the branch in invoke; the other fields and the argument are cast to types that
      * depend on this value, so a mismatch fails with ClassCastException.
@@ -87,6 +94,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        try {
+            return invokeCase(arg);
+        } catch (ClassCastException e) {
+            // The exception names only the two classes involved, so the case and everything the
+            // lambda holds are logged before it is passed on unchanged.
+            Log.e(TAG, "ClassCastException in " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex and returns its result.
+     */
+    private Object invokeCase(Object arg) {
         int min;
         AddUserViewModelHolder addUserViewModelHolder;
         VariantSettingsRepository textDirectionResolver;
@@ -113,6 +134,7 @@
                 if (handled || !layoutResult.hasMore()) {
                     result = handledValue;
                 }
+                tracePagingOutcome(result);
                 return result;
             case 2:
                 LayoutResult layoutResult2 = (LayoutResult) arg;
@@ -125,6 +147,7 @@
                 if (handledWithin || !layoutResult2.hasMore()) {
                     resultWithin = handledWithinValue;
                 }
+                tracePagingOutcome(resultWithin);
                 return resultWithin;
             case 3:
                 addUserViewModelHolder = (AddUserViewModelHolder) arg;
@@ -133,6 +156,8 @@
                 // receiver, giving each child's first placement coordinate, so it must be at least
                 // as long as the child array.
                 for (LayoutChild layoutChild : (LayoutChild[]) this.receiver) {
+                    // Only logs; a child that cannot be placed still fails below.
+                    reportUnplaceableChild(layoutChild, index, arg);
                     Intrinsics.d(layoutChild);
                     Object parentData = layoutChild.getParentData();
                     TextDirectionResolver textMeasureState = null;
@@ -211,8 +236,68 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // A null argument with a null receiver also ends up here; the log tells it apart
+                // from a real self-read.
+                Log.e(TAG, "Derived state read itself in " + describe(arg));
                 throw new IllegalStateException("A derived state calculation cannot read itself".toString());
         }
+    }
+
+    /**
+     * Logs the outcome of a paging search when DEBUG is enabled for the tag. The outcome alone is
+     * enough to tell the three situations apart, so the layout result is not queried again.
+     */
+    private void tracePagingOutcome(Boolean outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String meaning;
+        if (outcome == null) {
+            meaning = "unhandled, more layout remains";
+        } else if (outcome.booleanValue()) {
+            meaning = "handled";
+        } else {
+            meaning = "unhandled, no more layout";
+        }
+        Log.d(TAG, "case " + this.caseIndex + ", flags " + this.flags + ": paging search " + meaning);
+    }
+
+    /**
+     * Logs why the row child at the given index cannot be placed, or nothing when it can. A
+     * callback of the wrong type is left to the ClassCastException report in invoke.
+     */
+    private void reportUnplaceableChild(LayoutChild child, int index, Object arg) {
+        String problem = null;
+        if (child == null) {
+            problem = "the child is null";
+        } else if (this.extra == null) {
+            problem = "the measurer is null";
+        } else if (this.callback == null) {
+            problem = "the positions are null";
+        } else if (this.callback instanceof int[] && index >= ((int[]) this.callback).length) {
+            problem = "only " + ((int[]) this.callback).length + " positions were given";
+        }
+        if (problem != null) {
+            int childCount = ((LayoutChild[]) this.receiver).length;
+            Log.e(TAG, "Cannot place child " + index + " of " + childCount + ": " + problem + " in " + describe(arg));
+        }
+    }
+
+    /**
+     * Describes the case, the flags and the classes of the held objects and the argument. Class
+     * names are used instead of toString so that logging runs no code of those objects.
+     */
+    private String describe(Object arg) {
+        return "case " + this.caseIndex
+                + ", flags " + this.flags
+                + ", receiver " + typeName(this.receiver)
+                + ", extra " + typeName(this.extra)
+                + ", callback " + typeName(this.callback)
+                + ", arg " + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
